Paging and pull-to-refresh on the dynamic article list get in each other's way. Pulling to refresh throws the loaded rows away before the new ones arrive, so if the refresh fails, the old articles stay on screen but tapping them does nothing. A refresh that overlaps the loading of a further page can be undone by it or leave repeated articles. When the last page is exactly full, every scroll to the end asks the server again for a page that is empty. Rows on screen should stay usable until a refresh succeeds, requests should not overlap, and the list should know when it has ended.

The trouble comes from one field doing two jobs. `list` is meant to be the rows on screen, but it is also the working store that `deal()` copies from and swaps. `onRefresh` empties it before anything has been fetched. From that moment until a refresh succeeds, the adapter shows one thing and `list` holds another, and every method that reads `list` works from the wrong picture.

The failed refresh shows this best. Take 40 rows on screen and a pull whose response does not report success. `onRefresh` has pointed `list` at an empty one, `deal()` leaves it so, and case 3 shows the failure prompt while the old adapter stays attached. A tap on row 5 then reaches `position >= list.size()`, which is 5 >= 0, and returns. The article is plainly there and does not open. The comment above that guard describes this very state, so the guard hides the symptom and leaves the cause.

Scrolling in that state is worse. At the end of the 40 visible rows `total` becomes 0, `total % 20` is 0, and page 1 is requested with code 2. If it succeeds with 20 rows, the 40 on screen are replaced by 20, and case 2 then tries to restore a position that may lie well past the new end. A further-page load has quietly turned into a refresh.

The second cause is that nothing stops two requests from running together. `deal()` copies `list` when it starts and assigns the result when it ends. Suppose page 3 is on its way with a copy of 40 rows when the user pulls. The refresh may finish first and set `list` to 20 fresh rows, and then the older request finishes and puts its 60 old ones back. The page number is also shared: `selectPage` is set on the main thread and read inside `deal()`, so the slower request can read 1 where 3 was meant and append page 1 to rows that already contain it.

The third cause is the rule for asking for more. `total % 20 == 0` treats a full list as an unfinished one. With exactly 40 articles on the server, page 3 comes back empty, the total stays 40, and each later stop at the end asks for page 3 again. The row count alone cannot tell "full so far" from "full and finished"; only the page that came back can.

So I separate fetching from showing. `deal()` reads a page into `fetched` and no longer touches `list`. The handler moves that page into `list` in the same step in which it builds the adapter, so the two always agree. The message sent after `deal()` is probably what orders the write of `fetched` before its read, just as the present code relies on it for `list`, so I see no need for extra locking.

For overlapping requests I considered tagging each one with a number and dropping stale answers. That would protect `list`, but `deal()` takes no arguments and reads `selectPage` from a field, so two workers would still share the page number. Allowing one request at a time removes both problems with a single flag. It is set before `ThreadHelper.handleWithNetworkList` is called and cleared when codes 0 to 3 are handled.

That leaves a pull made while a page is loading. Ignoring it would be rude, since the user asked for fresh rows and the spinner is already turning. Instead I remember it and start it as soon as the running request ends. The spinner is cleared only when no pull is waiting, so it keeps turning from the gesture to the real result. If the running request ends in the code 0 prompt, the waiting refresh still goes ahead; at worst the prompt appears twice, which is honest enough.

The end of the list becomes a remembered fact, worked out each time a page is taken: there is more if the page was not empty and the row count is a multiple of 20. With 35 rows the answer is no, as today. With 40 rows after a full page 2 it is yes, and page 40 / 20 + 1 = 3 is requested. When that page comes back empty the answer becomes no, and further stops at the end send nothing. A successful refresh works it out afresh, so pulling is how a finished list starts growing again.

Going back to the failed refresh with 40 rows: `fetched` is null, nothing is taken, and `list`, the adapter and the end marker all stay as they were. A tap on row 5 compares 5 with 40 and opens the article. Reaching the end asks for page 3 if there may be one. The prompt text is the same.

A few details have to keep their meaning. `deal()` lets `isRefresh` hold its last value when the response has no success member, and `onRefresh` resets it first; I keep that, and I reset it only when the refresh really starts, because a waiting pull must not disturb the request still running. A success without a result member hands over an empty page, so a refresh of that kind still reports success and shows an empty list, as it does now.

I keep building a new adapter for each change instead of adding to the existing list and notifying. The adapter probably keeps the list it was given, but I would rather not rest on that, and the present code already restores the scroll position around the swap. The `notifyDataSetChanged` call on an adapter that is not yet attached does nothing useful and goes. When a further page fails there is nothing new to show, so the adapter is left alone.

The point I would check is `ThreadHelper`: it should send either the given code or 0 for every request, including when there is no network. If some path sends nothing, the loading flag would stay set and block later requests. Today that same path would leave the refresh spinner turning for ever, so the assumption is probably sound, but it now carries more weight. The main fragment opens this screen by its class alone, so nothing changes for it.

Tests should pin down the order of events more than the parsing. A refresh without success must leave the rows tappable and the next page number right. Two stops at the end before an answer must send one request. A pull during a page load must lead to exactly one refresh afterwards, with only page 1 left in the list. An empty page after 40 rows must stop further requests until a refresh succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of Dynamic articles from a fixed channel, 20 per page, and opens
- * DynamicListInfoActivity when a row is tapped. deal() builds the next contents as a copy of list
- * plus the fetched page and swaps that copy in. The handler then wraps whatever list holds in a
- * new adapter: code 1 on first load, 2 after a further page, 3 after pull-to-refresh, and 0 to
- * show a prompt. The next page number is worked out from the row count.
+ * DynamicListInfoActivity when a row is tapped. deal() only fetches a page. The handler moves that
+ * page into list and wraps list in a new adapter: code 1 on first load, 2 after a further page, 3
+ * after pull-to-refresh, and 0 to show a prompt. One request runs at a time, and a pull made
+ * meanwhile waits for its turn. The next page number is worked out from the row count.
  */
 package com.zendebex.aide.news.activity;
 
@@ -47,7 +47,26 @@
 		SwipeRefreshLayout.OnRefreshListener {
 	DynamicListAdapter adapter;
 	private boolean isRefresh = false;
+	/**
+	 * The rows on screen. Only replaced on the main thread, together with the adapter.
+	 */
 	private List<Dynamic> list;
+	/**
+	 * The page deal() has just read, or null if it got none.
+	 */
+	private List<Dynamic> fetched;
+	/**
+	 * True from the start of a request until its message has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by a pull during another request; the refresh starts when that request ends.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once the server has returned a short or empty page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Shown by case 3 whenever the refresh did not report success.
 	 */
@@ -76,56 +95,51 @@
 				switch (msg.what) {
 				case 0:
 					ActivityHelper.showPrompt(DynamicListActivity.this);
-					mSwipeLayout.setRefreshing(false);
+					finishLoad();
 					break;
 				case 1:
-					// Every case builds a fresh adapter over the current list, because deal()
-					// replaces list rather than adding to it.
-					adapter = new DynamicListAdapter(DynamicListActivity.this,
-							list);
-					getListView().setAdapter(adapter);
+					takePage(true);
+					showRows();
+					finishLoad();
 					break;
 				case 2:
-					adapter = new DynamicListAdapter(DynamicListActivity.this,
-							list);
-					adapter.notifyDataSetChanged();
-					// Position and offset are read before setAdapter resets the scroll and
-					// restored afterwards, so appending a page does not jump back to the top.
-					int postion = getListView().getFirstVisiblePosition();
-					View v = getListView().getChildAt(0);
-					int top = (v == null) ? 0 : v.getTop();
-					getListView().setAdapter(adapter);
-					getListView().setSelectionFromTop(postion, top);
+					if (takePage(false)) {
+						// Position and offset are read before setAdapter resets the scroll and
+						// restored afterwards, so appending a page does not jump to the top.
+						int postion = getListView().getFirstVisiblePosition();
+						View v = getListView().getChildAt(0);
+						int top = (v == null) ? 0 : v.getTop();
+						showRows();
+						getListView().setSelectionFromTop(postion, top);
+					}
+					finishLoad();
 					break;
 				case 3:
-					// On failure the previous adapter stays attached and keeps its own rows on
-					// screen, even though onRefresh has already pointed list at an empty one.
-					if (isRefresh) {
+					// On failure list and the adapter both stay as they were, so the old rows
+					// can still be opened and paged.
+					if (takePage(true)) {
 						ActivityHelper.showMsg(DynamicListActivity.this,
 								"刷新成功！");
-						adapter = new DynamicListAdapter(
-								DynamicListActivity.this, list);
-						getListView().setAdapter(adapter);
+						showRows();
 					} else {
 						ActivityHelper.showMsg(DynamicListActivity.this, prompt);
 					}
 
-					mSwipeLayout.setRefreshing(false); // 刷新完成
+					finishLoad(); // 刷新完成
 					break;
 				}
 			}
 		};
 
-		selectPage = 1;
-		ThreadHelper.handleWithNetworkList(this, handler, 1);
+		startLoad(1, 1);
 	}
 
 	@Override
 	public void deal() throws NetException {
-		// New rows go into a copy, and list is reassigned only after the page has parsed. The list
-		// the current adapter holds is never changed in place, and a failed response leaves list
-		// as it was.
-		List<Dynamic> rows = new ArrayList<Dynamic>(list);
+		// list belongs to the main thread and is not touched here. The page is handed over in
+		// fetched only after it has parsed, so a failed response leaves fetched null.
+		fetched = null;
+		List<Dynamic> rows = new ArrayList<Dynamic>();
 		HttpTools2 httpTools = new HttpTools2(this);
 		String result = null;
 		ParamsHelper.init();
@@ -157,8 +171,8 @@
 				rows.addAll(gson.<List<Dynamic>> fromJson(
 						jsonObj.get("result"), new TypeToken<List<Dynamic>>() {
 						}.getType()));
-				list = rows;
 			}
+			fetched = rows;
 		}
 
 	}
@@ -167,8 +181,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		// Skips positions beyond list, which can occur after onRefresh has emptied list while the
-		// old adapter still shows rows.
+		// list matches the rows on screen, so this only guards against a stray position.
 		if (position >= list.size()) return;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("list", (Serializable) list.get(position));
@@ -181,11 +194,10 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				total = list.size();
-				// Only a full list asks for more. With 40 rows, 40 % 20 is 0 and page 40 / 20 + 1
-				// = 3 is requested; with 35 rows the last page was short and nothing happens.
-				if (total % 20 == 0) {
-					selectPage = total / 20 + 1;
-					ThreadHelper.handleWithNetworkList(this, handler, 2);
+				// With 40 rows page 40 / 20 + 1 = 3 is requested, unless a request is already
+				// running or the last page has been seen.
+				if (!loading && hasMore) {
+					startLoad(total / 20 + 1, 2);
 				}
 			}
 			break;
@@ -194,11 +206,60 @@
 
 	@Override
 	public void onRefresh() {
+		// The running request still uses isRefresh and selectPage, so the pull has to wait.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		isRefresh = false;
-		selectPage = 1;
-		// Emptying list first means deal() copies nothing, so page 1 replaces the old rows instead
-		// of being appended to them.
-		list = new ArrayList<Dynamic>();
-		ThreadHelper.handleWithNetworkList(this, handler, 3);
+		startLoad(1, 3);
+	}
+
+	/**
+	 * Requests a page; the handler receives code when it is done.
+	 */
+	private void startLoad(int page, int code) {
+		loading = true;
+		selectPage = page;
+		ThreadHelper.handleWithNetworkList(this, handler, code);
+	}
+
+	/**
+	 * Ends the current request and starts a waiting refresh, which keeps the spinner turning.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		} else {
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Moves the fetched page into list, in place of the old rows or after them. Returns false and
+	 * changes nothing if no page was fetched.
+	 */
+	private boolean takePage(boolean replace) {
+		if (fetched == null) return false;
+		// The list the current adapter holds is never changed in place.
+		List<Dynamic> rows = new ArrayList<Dynamic>();
+		if (!replace) {
+			rows.addAll(list);
+		}
+		rows.addAll(fetched);
+		hasMore = !fetched.isEmpty() && rows.size() % 20 == 0;
+		list = rows;
+		fetched = null;
+		return true;
+	}
+
+	/**
+	 * Builds a fresh adapter, because takePage() replaces list rather than adding to it.
+	 */
+	private void showRows() {
+		adapter = new DynamicListAdapter(this, list);
+		getListView().setAdapter(adapter);
 	}
 }
